Creating a TopKSelector reserves room for twice k elements at once, however few are ever offered. A caller who passes a generous k as an upper bound pays for all of it up front, and a k of 2^30 or more cannot be used at all, because the doubled size overflows and construction fails. The selector also keeps references to elements it has already rejected. Memory should follow the elements actually held, any nonnegative k should be accepted at construction, and rejected elements should become collectable. Selected results and their order must stay the same. Document the memory behaviour.

The constructor allocates `new Object[k * 2]` as soon as the selector exists. That array is the working space for the whole algorithm: elements pile up until there are 2k of them, then `trim` cuts them back to k. The size is right for a selector that sees plenty of input, but it is decided before any input has arrived.

The cost shows when k is an upper bound and not an expectation. With k = 1,000,000 and three offered elements, the present code holds 2,000,000 slots to store three references. Callers who take k from a page size or a user-supplied limit probably run into this pattern, and nothing in the signature warns them that the limit is also a reservation.

The same expression has a harder edge. `k * 2` is int arithmetic, so k = 1,073,741,824 gives -2,147,483,648, and the allocation throws NegativeArraySizeException. The check just above it only requires k to be nonnegative, so the value passes the stated contract and then fails on an accident of arithmetic. `Integer.MAX_VALUE`, a natural way to say "no real limit", gives -2 and fails the same way.

A related leak of memory sits at the end of `trim`. It sets `bufferSize = k` and moves on to the threshold, but the slots from k upward still point at the elements that have just lost. They stay reachable until later offers happen to overwrite them. `topK` does null out that region, but only when `bufferSize > k`, so a call made right after a trim skips it.

I want the array to start small and double as it fills, with a ceiling at the size where trimming happens. The algorithm itself does not need to change, because it only cares that a trim runs when the count reaches 2k. So I separate two ideas that the present code merges: how long the array currently is, and how many elements trigger a trim. The first becomes a property of a replaceable array, and the second becomes a final field, `trimSize`, computed once.

Computing `trimSize` as a long product clamped to `Integer.MAX_VALUE` removes the overflow. For every k below 2^30 it equals 2k exactly, so trims fire at the same moment as today and partition the same number of elements. That matters because partitioning does not preserve the order of ties; moving the trim point could change which of several equal elements survive. Keeping it fixed keeps the results identical, ties included.

I considered simply trimming whenever the small array fills up, which would avoid growth logic. It does not work: below k elements there is nothing that may be discarded, and just above k each trim would free only a handful of slots, so partitioning would run far too often. Replacing the array with an ArrayList is the other obvious route, but the partitioning swaps slots directly and the sorts work on array ranges, so a list would mean rewriting code that is fine as it stands.

For the starting length I take the smaller of `trimSize` and 16. With k = 3 that is 6 slots, exactly what is allocated today, and the array never grows. With k = 10 it starts at 16 and grows once to 20, because doubling to 32 is capped at `trimSize`. With k = 1,000,000 and three elements it stays at 16. For k = 0 the array is empty, which is safe because `offer` returns before touching it. Any positive k gives at least two slots, so doubling always makes progress.

In `offer`, all three storing branches write to the buffer in their own way. I route them through one `append` that grows when the array is full and then stores. The branch conditions and comparisons keep their order, including the detail that an element is stored before it is compared with the threshold while fewer than k are held. A comparator that throws there therefore leaves the same contents as now.

`trim` has to stop deriving its right end from k. Using `bufferSize - 1` gives 2k - 1 in every case that works today, and it remains correct where `trimSize` is clamped and 2k does not fit in an int. The release of losing elements goes into a small `discardPastK`, shared by `trim` and `topK`, which nulls from k up to the old count and then lowers the count. It must fill before it lowers `bufferSize`, otherwise the range would be empty.

`topK` today fills up to `buffer.length`. Once every trim clears what it discards, the slots at and beyond `bufferSize` are always null: new arrays start that way, copies pad with null, and the only places that lower the count clean up after themselves. Filling up to the old count is therefore enough, and the threshold assignment after it stays as it is.

A small trace shows the retention difference. Take a least-element selector with k = 2 and natural order, and offer 5, 4, 3, 2. The first two set the threshold to 5, and 3 and 2 both beat it, so the count reaches 4 and a trim runs. The two lowest slots end up holding 2 and 3. Today the two upper slots still reference 4 and 5 after the trim; with the new code they are null. `topK` returns 2, 3 in both cases.

There are costs to accept. A selector that does fill its buffer now copies the array several times on the way up, but doubling keeps the total copying proportional to the final length. Clearing after a trim is linear in k, and so is the threshold scan beside it in the worst case. For k of 2^30 or more, construction succeeds, but holding more than 2^30 elements asks for an array near the int limit, which the virtual machine will probably refuse with an OutOfMemoryError. That is an honest failure at the point where memory really is needed, and such a k cannot be used at all today.

Tests should pin the results first: for k of 1, 3, 8, 9 and 10, offer shuffled ranges long enough to cross both the growth and trim points, and compare with a full sort cut to k. Those values straddle the starting length of 16. A case with k = `Integer.MAX_VALUE` and a few elements should return them all in order, and k = 0 should still give an empty list. A case with duplicates under a comparator that ignores part of the element would guard the tie behaviour. Collectability is awkward to test reliably, so I would leave it to review or to a weak-reference test if the project already has a helper for that.

@@ -16,13 +16,34 @@
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
+/**
+ * Selects the {@code k} least elements, relative to a comparator, among the elements offered to it.
+ *
+ * <p>Memory use follows the elements held, not {@code k}. The buffer starts small and doubles as it
+ * fills, until it has room for {@code 2k} elements. Once that many are held, the buffer is trimmed
+ * back to the best {@code k}, and the selector keeps no reference to the others. A generous
+ * {@code k} therefore costs nothing extra when only a few elements are offered.
+ */
 @GwtCompatible
 public final class TopKSelector<T> {
 
 	@NullableDecl
 	private T threshold;
 
-	private final T[] buffer;
+	/** The most slots allocated before any element has been offered. */
+	private static final int INITIAL_CAPACITY = 16;
+
+	/**
+	 * The candidates held so far, in the first bufferSize slots. All later slots are null. Replaced by
+	 * a longer array when it is full, but never by one longer than trimSize.
+	 */
+	private T[] buffer;
+
+	/**
+	 * The number of held elements at which the buffer is trimmed back to k. This is 2k, or
+	 * Integer.MAX_VALUE where 2k does not fit in an int.
+	 */
+	private final int trimSize;
 
 	private final int  k;
 
@@ -34,8 +55,9 @@
 		this.comparator = Preconditions.checkNotNull(comparator, "comparator");
 		this.k = k;
 		Preconditions.checkArgument(k >= 0, "k must be nonnegative, was %s", k);
+		this.trimSize = (int) Math.min(2L * k, Integer.MAX_VALUE);
 		@SuppressWarnings("unchecked")
-		T[] buffer = (T[]) new Object[k * 2];
+		T[] buffer = (T[]) new Object[Math.min(trimSize, INITIAL_CAPACITY)];
 		this.buffer = buffer;
 		this.bufferSize = 0;
 		this.threshold = null;
@@ -43,7 +65,7 @@
 
 	private void trim() {
 		int left = 0;
-		int right = 2 * k - 1;
+		int right = bufferSize - 1;
 
 		int minThresholdPosition = 0;
 
@@ -72,7 +94,7 @@
 				break;
 			}
 		}
-		bufferSize = k;
+		discardPastK();
 
 		threshold = buffer[minThresholdPosition];
 		for (int i = minThresholdPosition + 1; i < k; i++) {
@@ -125,21 +147,48 @@
 		return new TopKSelector<T>(comparator, k);
 	}
 
+	/** Stores elem in the next free slot, making room for it first if the buffer is full. */
+	private void append(@NullableDecl T elem) {
+		if (bufferSize == buffer.length) {
+			grow();
+		}
+		buffer[bufferSize++] = elem;
+	}
+
+	/** Doubles the length of the buffer, stopping at trimSize. */
+	private void grow() {
+		// The product is a long because twice the current length may not fit in an int.
+		int newCapacity = (int) Math.min(2L * buffer.length, trimSize);
+		buffer = Arrays.copyOf(buffer, newCapacity);
+	}
+
+	/**
+	 * Drops all but the first k held elements. The freed slots are cleared so that the dropped
+	 * elements can be garbage collected. Must only be called when at least k elements are held.
+	 */
+	private void discardPastK() {
+		Arrays.fill(buffer, k, bufferSize, null);
+		bufferSize = k;
+	}
+
+	/**
+	 * Offers elem as a candidate for the top k. It is held only if fewer than k elements are held so
+	 * far, or if it compares as less than the current threshold.
+	 */
 	public void offer(@NullableDecl T elem) {
 		if (k == 0) {
 			return;
 		} else if (bufferSize == 0) {
-			buffer[0] = elem;
+			append(elem);
 			threshold = elem;
-			bufferSize = 1;
 		} else if (bufferSize < k) {
-			buffer[bufferSize++] = elem;
+			append(elem);
 			if (comparator.compare(elem, threshold) > 0) {
 				threshold = elem;
 			}
 		} else if (comparator.compare(elem, threshold) < 0) {
-			buffer[bufferSize++] = elem;
-			if (bufferSize == 2 * k) {
+			append(elem);
+			if (bufferSize == trimSize) {
 				trim();
 			}
 		}
@@ -158,8 +207,7 @@
 	public List<T> topK() {
 		Arrays.sort(buffer, 0, bufferSize, comparator);
 		if (bufferSize > k) {
-			Arrays.fill(buffer, k, buffer.length, null);
-			bufferSize = k;
+			discardPastK();
 			threshold = buffer[k - 1];
 		}
 		return Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(buffer, bufferSize)));
